The protocol picker reports the chosen row only as a position, and that position is looked up in whatever protocol list the screen holds when the tap arrives. If a newer list replaces it while the picker is open, the tap can apply and report a protocol the user never tapped. If the newer list is shorter, the screen crashes with an index error. A duplicate callback from one picker would also send and report the same choice twice. A pick should always mean the row the user saw, be handled once, and never crash.

Right now the screen keeps one list, mProtocolNameModelsList, and two observers can swap it for a fresh object. The loadProtocol observer does this with the cached list, and the setupData observer does it with the server list. onClick hands that same field to selectHawaVpnProtocolDialog.show. onSelectClick later reads mProtocolNameModelsList.get(position) five times: once for the label, once for the id sent to hawaViewModel.selectProtocal, and once for each of the three reporters. The field comment says it outright: "a dialog position always refers to whichever list arrived last."

That is the weakness. The dialog draws the rows of the list object it was given. The activity, meanwhile, may have moved its field to a different object. The position that comes back belongs to the rows on screen, not to the field. Any replacement between opening the picker and tapping a row breaks the link between the two.

Can a replacement really land in that window? The loading dialog covers the first network round trip, but the cached-list observer is a LiveData observer. It probably fires again whenever its source changes, and the success branch of setupData rewrites the Room protocol table. So a late cached emission after the loading dialog closes is plausible. This is especially likely after an error, when the user can open the picker on the "Automatic(recommended)" fallback while the cached source is still settling. A double tap on a row may also reach onSelectClick twice before dismiss takes effect. Today that sends the selection request twice and fires every reporter twice.

Here is the first example under the present lines. The network fails, the user taps the protocol row, and the list is empty, so the picker opens on the single fallback entry with id -1. Before the tap, the cached list arrives as two entries, say id 3 first and id 5 second. The user taps position 0, meaning "Automatic(recommended)". onSelectClick reads the new field, so the label shows the id 3 protocol's name and selectProtocal(3) is sent. All three reporters record that name too. The user asked for automatic and got something else, silently.

The second example is worse. The picker opens on three entries and a two-entry list replaces the field. The user taps the third row, so position is 2. mProtocolNameModelsList.get(2) throws IndexOutOfBoundsException and the activity crashes. Nothing in onSelectClick checks the position against any size.

The fix I want is to remember exactly what the picker was given. When onClick opens the dialog, it makes a copy, new ArrayList<>(mProtocolNameModelsList), stores it in a new private field mShownProtocolList, and passes that copy to show. onSelectClick then resolves the position against the copy, not against the live field. The copy is only a new list object. It holds the same model instances, so whatever the dialog or its adapter does to the models' select status still happens to the shared entries, just as before.

I considered two other routes. One is to hold back list replacements while the picker is open. That would stop the screen from following newer data and would need a way to know whether the dialog is showing, which this class has never asked the dialog. The other is to refresh the open dialog with the new list. That changes the rows under the user's finger, which is the very confusion I want to avoid. Resolving against a snapshot leaves both observers exactly as they are and changes only how a pick is read.

The lookup goes into a small private helper, pickShownProtocol(int position). It takes the stored copy, clears the field to null straight away, and returns null if there was no copy or the position is negative or not below the copy's size. Otherwise it returns shown.get(position). Clearing before checking means a second callback from the same picker finds null and is ignored. So a double tap applies and reports the choice once. Each fresh opening of the picker stores a new copy, so later picks work normally.

onSelectClick keeps dismissing the dialog as its first step, even when the pick is ignored, so the dialog never lingers after a bad callback. It then calls the helper and returns early on null. Otherwise it uses the one resolved model for the label, the id sent to selectProtocal, and the name given to AnalyticsHelper, AppsflyerHawaHelper and HawaApiReportHelper. This also replaces five separate get(position) calls with one lookup, so all five uses agree by construction. The order of calls is unchanged: label first, then the view model, then the three reporters in the same order with the same name argument.

Running the examples again under the new lines: in the first, the copy holds only the fallback entry. Position 0 resolves to it, the label reads "Automatic(recommended)", and selectProtocal(-1) goes out, which is what the user tapped. The field still holds the newer two-entry list for the next opening. In the second, position 2 resolves against the three-entry copy and yields the third row the user saw, with no exception. If a position is out of range even for the copy, the dialog closes and nothing is sent or reported.

The fallback path in onClick keeps its behaviour. The automatic entry is still added to mProtocolNameModelsList itself, so the comment saying a second click adds no second fallback stays true. The copy is taken after that, so the picker shows the fallback as before. The header comment says onSelectClick indexes mProtocolNameModelsList by position, and the field comment says a dialog position follows whichever list arrived last. Both become false, so both need rewriting. The onSelectClick comment should also say that stale and repeated picks are ignored. The setupData comment about the label being changed optimistically in onSelectClick stays accurate for every pick that is actually applied.

One edge is a picker closed without a pick, by back or by tapping outside. It leaves the copy in place until the next opening overwrites it, which is harmless because a later callback could only come from a dialog showing that copy. A pick also never touches mProtocolNameModelsList, so label updates from the observers work as they do today.

A test should open the picker, replace the list through the protocol observer with a different and shorter list, and deliver a position. It should assert that the label and the id given to selectProtocal match the entry from the opened list. It should deliver the same position again and assert that no second selection or report happens. It should also deliver a position past the end of the opened list and assert that nothing is sent and nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows and changes the VPN protocol choice and the auto-connect switch. Protocols come from two
  * sources: a cached list loaded through the view model, and a network request whose successful
  * result replaces the in-memory list and rewrites the Room protocol table. Both sources share
- * mProtocolNameModelsList, which the picker dialog displays and onSelectClick indexes by position.
+ * mProtocolNameModelsList. Each time the picker dialog opens it is given a copy of that list, and
+ * onSelectClick indexes that copy by position, so a list that arrives while the dialog is open
+ * cannot change which entry a pick refers to.
  * Each protocol pick and each auto-connect toggle is saved through the view model or the settings
  * and reported to three analytics helpers. setupData depends on hawaViewModel, which setupView
  * assigns, so setupData must run after setupView.
@@ -41,10 +43,17 @@
     private HawaViewModel hawaViewModel;
     private HawaSelectProtocolDialog selectHawaVpnProtocolDialog;
     /**
-     * Each non-empty result from either source replaces this list outright, so a dialog position
-     * always refers to whichever list arrived last.
+     * Each non-empty result from either source replaces this list outright. An open picker does
+     * not follow such a replacement; it keeps showing the copy held in mShownProtocolList.
      */
     private List<ProtocolHawaNameModel> mProtocolNameModelsList = new ArrayList<>();
+    /**
+     * The entries handed to the picker dialog when it was last opened, in the order it shows them.
+     * Positions reported through onSelectClick index this copy. It is cleared once a pick is
+     * handled, so a repeated callback from the same dialog is ignored; it is null while no pick is
+     * expected.
+     */
+    private List<ProtocolHawaNameModel> mShownProtocolList;
     private LoadingHawaDialog hawaLoadingDialog;
     /**
      * Holds the "on" or "off" text sent to every reporter when the auto-connect switch changes.
@@ -112,9 +121,11 @@
                     // not add another fallback.
                     mProtocolNameModelsList.add(protocolNameModel);
                 }
-                // The dialog reports the picked row back through onSelectClick as an index into
-                // this same list.
-                selectHawaVpnProtocolDialog.show(mProtocolNameModelsList);
+                // The dialog reports the picked row back through onSelectClick as a position. A
+                // copy is kept so that position still points at the row the user saw, even if a
+                // newer list replaces mProtocolNameModelsList while the dialog is open.
+                mShownProtocolList = new ArrayList<>(mProtocolNameModelsList);
+                selectHawaVpnProtocolDialog.show(mShownProtocolList);
                 break;
             default:
                 break;
@@ -124,16 +135,37 @@
     /**
      * Picking the fallback entry sends protocol id -1 to the view model. The label is updated here
      * before any server reply, and the protocol name, not the id, goes to the three reporters.
+     * The position is read against the list the dialog was opened with. A position outside that
+     * list, or a second callback for the same opening, only dismisses the dialog: nothing is
+     * selected, shown or reported.
      */
     @Override
     public void onSelectClick(int position) {
         selectHawaVpnProtocolDialog.dismiss();
-        binding.tvHawaProtocolName.setText(mProtocolNameModelsList.get(position).getProtocolName());
-        hawaViewModel.selectProtocal(mProtocolNameModelsList.get(position).getProtocolId());
-
-        AnalyticsHelper.get().reportEventSwitchProtocol(mProtocolNameModelsList.get(position).getProtocolName());
-        AppsflyerHawaHelper.get().reportSwitchEvent(mProtocolNameModelsList.get(position).getProtocolName());
-        HawaApiReportHelper.get().selectProtocal(mProtocolNameModelsList.get(position).getProtocolName());
+        ProtocolHawaNameModel picked = pickShownProtocol(position);
+        if (picked == null) {
+            return;
+        }
+        binding.tvHawaProtocolName.setText(picked.getProtocolName());
+        hawaViewModel.selectProtocal(picked.getProtocolId());
+
+        AnalyticsHelper.get().reportEventSwitchProtocol(picked.getProtocolName());
+        AppsflyerHawaHelper.get().reportSwitchEvent(picked.getProtocolName());
+        HawaApiReportHelper.get().selectProtocal(picked.getProtocolName());
+    }
+
+    /**
+     * Returns the entry at position in the list the picker was last opened with and forgets that
+     * list, so each opening yields at most one pick. Returns null when no picker list is pending or
+     * position lies outside it.
+     */
+    private ProtocolHawaNameModel pickShownProtocol(int position) {
+        List<ProtocolHawaNameModel> shown = mShownProtocolList;
+        mShownProtocolList = null;
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     @Override
